The user and friend search addresses stop at "term=", and callers are left to append whatever was typed. Nothing here helps them turn that text into a valid query value, so a term containing an ampersand, a hash, a percent sign, a plus or a space can yield an address that searches for something else or is malformed. Callers should be able to hand over a search term exactly as typed and get back a finished user search address, friend search address, or bare term parameter. The existing constants must keep their values, since other code builds on them.

The two search constants, API_URL_SEARCH_USERS and API_URL_SEARCH_FRIENDS, are prefixes that end in "term=", and TERM is the same idea as a loose fragment. The comment above the first one tells the caller to append the search term and says nothing about its form. That is the gap: a search term is free text from a person, whereas a query value has its own reserved characters, and plain concatenation ignores the difference.

Take the term "a&b". Appended to API_URL_SEARCH_USERS today it gives an address ending in "/users?term=a&b", which a server reads as a term of "a" plus a second, empty parameter called "b". With the term encoded, the address ends in "/users?term=a%26b" and the whole text arrives as one value. A hash is worse: "c#" appended raw makes everything from the hash onward a fragment, which is not sent at all, so the search runs for "c". Encoded, it becomes "c%23".

I could simply reword the comment and ask callers to encode, but then each search call has to pick an encoder, a charset and a treatment of spaces, and they can easily disagree. Since this class already owns the prefixes and describes how they are completed, it is a sensible home for completing them. I therefore want three small static methods, one for each search address and one for the bare parameter, all sharing a single private encoder so that the rule exists once.

The constants themselves have to stay as they are. Callers probably append to them already, and some may encode the term themselves before doing so. Changing the strings would break both groups, while new methods beside them change nothing for anyone who does not call them. The other risk is a caller who encodes first and then uses a new method, which would turn "%26" into "%2526". I cannot detect that reliably, because "%26" is also a legitimate thing to type, so the comments need to say plainly that the methods take the term as typed and the constants take it encoded.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as "+", which is the form convention and depends on the receiver following it. Percent-encoded "%20" is understood in a query either way, so I replace "+" with "%20" afterwards. That is safe because a plus typed by the user has already become "%2B" by then, so any "+" left in the output can only stand for a space. "ann lee" ends up as "ann%20lee", and "a+b" as "a%2Bb".

The overload that takes a charset name declares UnsupportedEncodingException. The one that takes a Charset avoids this, but it arrived later and is missing on older Java and Android runtimes, so I prefer the older form. UTF-8 is required on every Java platform, which means the catch branch should never run. Throwing IllegalStateException with the cause there keeps the checked exception away from callers without silently falling back to an unencoded term.

An empty term still gives the bare prefix, the same as appending an empty string now. I do not trim or change case, because deciding what counts as a meaningful term belongs to whoever reads the input. The two address methods return complete addresses, so their results must not go through the code in DataUtils that puts SERVER_URL in front of a relative url. The bare parameter method follows the other fragments and carries no leading separator, and the caller still adds one.

A test should pin the results for "a&b", "c#", "a+b", "100%" and a term with a space, plus one non-ASCII term such as "é", which must come out as "%C3%A9". It should also check that a plain term like "anna" gives exactly what concatenation with the constant gives, and that all three methods agree on the encoded part. Moving existing search calls over to the new methods is separate work, and each one has to be checked for encoding of its own first.

@@ -1,9 +1,13 @@
 /*
  * Holds the URL strings for the REST API, the socket endpoint and request fragments, all derived
  * from the server base URL in ServerConstants. Most are full paths joined at class load. Others
- * are format patterns, or prefixes ending in '/' or '=' that callers complete.
+ * are format patterns, or prefixes ending in '/' or '=' that callers complete. The search prefixes
+ * can also be completed here, by methods that take the search term as typed and encode it.
  */
 package com.dalnoren.data.shared;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -49,7 +53,9 @@
     public static final String API_URL_INFO = API_BASE_URL + "/info";
     public static final String API_URL_SKILLS = API_BASE_URL + "/me/skills";
     /**
-     * Ends with 'term=' so the caller appends the search term.
+     * Both search prefixes end with 'term=' so the caller appends the search term, which must
+     * already be encoded as a query value. For a term as typed, use searchUsersUrl or
+     * searchFriendsUrl instead.
      */
     public static final String API_URL_SEARCH_USERS = API_BASE_URL + "/users?term=";
     public static final String API_URL_SEARCH_FRIENDS = API_BASE_URL + "/me/friends?term=";
@@ -99,9 +105,43 @@
     public static final String MESSAGES = "/messages";
     public static final String EMOJIS = "/emojis";
     public static final String PAGE = "page=";
+    /**
+     * Expects an already encoded term after it; termParam takes the term as typed.
+     */
     public static final String TERM = "term=";
     public static final String USER_UUIDS = "user_uuids=";
     public static final String MUTE = "/mute";
     public static final String UNMUTE = "/unmute";
 
+    /**
+     * Complete user search URL for a term as typed, e.g. "a&b" gives a value ending in
+     * '/users?term=a%26b'. The term must not be encoded beforehand, or it is encoded twice.
+     */
+    public static String searchUsersUrl(String term) {
+        return API_URL_SEARCH_USERS + encodeQueryValue(term);
+    }
+
+    /**
+     * Same as searchUsersUrl, but searches the user's own friends.
+     */
+    public static String searchFriendsUrl(String term) {
+        return API_URL_SEARCH_FRIENDS + encodeQueryValue(term);
+    }
+
+    /**
+     * The 'term=' fragment completed with a term as typed, without a leading '?' or '&'.
+     */
+    public static String termParam(String term) {
+        return TERM + encodeQueryValue(term);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+'; a typed '+' is already '%2B' at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
